The sidebar test only covers a swipe that goes most of the way across and opens the menu. Nothing checks what happens when a user starts the same edge swipe but lets go early. In that case the menu should spring back closed, and the blur layer and workspace shrink that appeared during the drag must be cleaned up. If they are not, the home screen is left blurred or shrunk with no sidebar open. Please add coverage for the early-release case, with the same cleanup checks the Back path already has.

Today the class has one test, and it does all the preparation inline. It writes the first-run welcome and gesture-guide flags, builds the Launcher, idles the main looper so the menu is laid out, and then drives a gesture. The gesture goes down at 5, then moves to 60, then to half the width, then to 0.8 of the width, and lifts at 0.8. During the drag it checks that the last child of the drag layer is a LauncherRootBlurView and is visible, and that the workspace scale lies strictly between 0.94 and 1. After the release and a one-second idle it expects the menu to be open. Later, Back closes the menu, and the test checks three things: the menu is not showing, the blur view's parent is null, and the workspace scale is back to 1.

The gap is the other outcome of a drag. The header describes only the full swipe. No case covers a swipe that starts at the left edge, moves the menu a little, and is released early. A user does this all the time when they brush the edge by accident. The state that can go wrong there is the state the drag itself creates: the blur layer attached to the drag layer and the shrunk workspace. In the existing test that cleanup is only checked after Back closes a fully open menu. A release that snaps the menu back shut probably goes through a different path from Back, so it deserves its own checks.

I want a second test with a short swipe. It uses the same down point at 5 and the same first move to 60. It then goes to a fifth of the width and lifts there. With a width of 1080, the moves reach 60 and then 216, and the finger lifts at 216. Under the present file nothing exercises this at all. With the new test, the expected end state is the one the Back path already pins: isMenuShowing false, blur.getParent() null, and workspace scale 1 within 0.001.

A check after release would be hollow if the drag never started. Suppose the menu ignored the moves, for example because the step stayed inside the touch slop. Then "closed, no blur parent, scale 1" could hold without anything having happened. So before the release the new test asserts the same things the full swipe asserts mid-drag: the top child of the drag layer is a LauncherRootBlurView and is VISIBLE, and the workspace scale is below 1. I only assert the upper bound here. The existing test claims the range between 0.94 and 1 at the halfway point. At a fifth of the way the scale should be closer to 1, so the strict "< 1" is the part I can stand behind. The step from 5 to 60 is the same one the full swipe already relies on to begin dragging, so it should clear the slop here too.

The choice of a fifth of the width matters. The full swipe lifts at 0.8 and ends open. Snapping logic in sliding menus usually rounds toward the nearer page when no fling is detected. All synthetic events here share the current uptime, and the looper clock is not advanced between them. Because of that, the velocity the menu sees is probably zero, and the decision comes down to position. 216 of 1080 is well short of any halfway rule, so closed is the expected settle. I also assert isMenuShowing is false at the start, so the final false is a statement about the settle and not about a menu that never changed state.

Setting up the launcher is now needed twice, so I pull it into a private static helper that returns the Launcher. It writes both SettingData flags before buildActivity, runs setup, and idles the main looper. The comments about why the flags are written first move with it, and so does the comment about idling before reading the width. I could copy the four lines into the second test instead. But then the flags and the idle could drift apart between the two cases, and both cases depend on exactly this start state.

The expression that fetches the blur view is also shared. It asks the drag layer for its child at getChildCount() minus 1. I give it a small helper as well, so both tests read the top of the drag layer the same way. The first test keeps its local named blur, and it still uses that same reference after Back to check the parent is null. The behaviour of the first test does not change: same calls, same order, same assertions.

For the settle after release I reuse idleFor with a one-second Duration, like the full swipe. That way both cases give the scroller the same time, and a difference in outcome cannot come from different waiting.

I considered also testing a swipe that starts away from the edge and never opens the menu. Whether that is ignored depends on the menu's touch mode and margin, which are set elsewhere and would still have to be checked. A claim about it could easily be wrong. The early release rests only on what the existing test already establishes about the edge gesture, so it is the safer and more useful addition.

The second test also guards against a subtle ordering issue. The blur view is captured while it is attached and read after the menu settles. Its parent going to null proves it was detached, not just hidden, which is the same distinction the existing comment makes for Back. The test keeps that wording so the two cases read alike.

The header comment of the class describes what the tests drive. I extend it with one sentence for the short swipe, so it stays true. The touch helper is untouched. It still builds each event with down and event time both equal to now, at y 300, and recycles it after dispatch. The new test calls it exactly as the existing one does.

Nothing outside the test class is affected. The helpers are private. The existing test method keeps its name. No production code or stored setting changes, and the flags are written with the same false values as before.

@@ -3,7 +3,8 @@
  * SlidingMenu and idling the main looper between steps. A left-edge swipe past most of the width
  * must show the blur layer and shrink the workspace while moving, then leave the menu open. The
  * open sidebar's clock must show the date and rewrite the time on a minute tick. Back must close
- * the menu, detach the blur view and return the workspace scale to 1.
+ * the menu, detach the blur view and return the workspace scale to 1. A short left-edge swipe that
+ * is released at a fifth of the width must spring back closed with the same cleanup.
  */
 package com.welrovan.os14.slidingmenu;
 
@@ -55,17 +56,31 @@
         event.recycle();
     }
 
+    /**
+     * Starts the launcher past its first-run screens and runs the tasks posted during setup, so
+     * the sliding menu is laid out when the caller reads its width.
+     */
+    private static Launcher startLauncher() {
+        // The terms were accepted and the gesture guide seen on an earlier start. Both flags are
+        // written before buildActivity so the values are already stored when the launcher is
+        // created.
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        SettingData.setIsShowHomeGestureGuide(RuntimeEnvironment.getApplication(), false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** Returns the top child of the drag layer, where the blur layer sits while the menu slides. */
+    private static View topOfDragLayer(Launcher launcher) {
+        return launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+    }
+
     @Test
     public void swipeFromTheLeftEdgeOpensTheSidebarWithItsClockAndBackClosesIt() {
-        // The terms were accepted and the gesture guide seen on an earlier start.
-        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
-        // Both flags are written before buildActivity so the values are already stored when the
-        // launcher is created.
-        SettingData.setIsShowHomeGestureGuide(RuntimeEnvironment.getApplication(), false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Runs the tasks posted during setup so the menu is laid out; the width check below
-        // depends on this.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting through the helper idles the looper, so the menu is laid out; the width check
+        // below depends on this.
+        Launcher launcher = startLauncher();
         SlidingMenu menu = launcher.getSlidingMenu();
         int width = menu.getWidth();
         assertTrue(width > 0);
@@ -76,7 +91,7 @@
         touch(menu, MotionEvent.ACTION_MOVE, 60);
         touch(menu, MotionEvent.ACTION_MOVE, width / 2f);
         // While sliding, the blur layer covers the home screen and the workspace shrinks.
-        View blur = launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        View blur = topOfDragLayer(launcher);
         assertTrue(blur instanceof LauncherRootBlurView);
         assertEquals(View.VISIBLE, blur.getVisibility());
         // At the halfway point the workspace scale must lie strictly between 0.94 and 1, meaning
@@ -111,4 +126,34 @@
         assertNull(blur.getParent());
         assertEquals(1f, launcher.mWorkspace.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void shortSwipeFromTheLeftEdgeSpringsBackAndLeavesNoBlur() {
+        Launcher launcher = startLauncher();
+        SlidingMenu menu = launcher.getSlidingMenu();
+        int width = menu.getWidth();
+        assertTrue(width > 0);
+        assertFalse(menu.isMenuShowing());
+
+        // The gesture starts at the same edge point as a full swipe but stops at a fifth of the
+        // width; with a width of 1080 the moves reach 60, then 216, and the finger lifts there.
+        touch(menu, MotionEvent.ACTION_DOWN, 5);
+        touch(menu, MotionEvent.ACTION_MOVE, 60);
+        touch(menu, MotionEvent.ACTION_MOVE, width / 5f);
+        // The slide must really have started, otherwise the checks after the release would pass
+        // without the menu ever moving.
+        View blur = topOfDragLayer(launcher);
+        assertTrue(blur instanceof LauncherRootBlurView);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertTrue(launcher.mWorkspace.getScaleX() < 1f);
+        touch(menu, MotionEvent.ACTION_UP, width / 5f);
+        // Gives the settle after ACTION_UP the same second as the full swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Released this early, the menu returns to closed and cleans up exactly as Back does: the
+        // blur view is detached, not just hidden, and the workspace is back at full size.
+        assertFalse(menu.isMenuShowing());
+        assertNull(blur.getParent());
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0.001f);
+    }
 }
